The intro screen builds its three slides as three nearly identical seven-line blocks. Each block repeats the same background and text colour calls, and only the title, description and image differ. Adding, removing or reordering a slide means copying a block and keeping every colour call in step by hand. The skip and done labels are styled by two more copied blocks, and the on-primary colour is looked up from the theme a second time just for the page indicator. The setup should be reworked so that the slide content is listed in one place and the shared styling is applied the same way to every slide. Colours should be resolved once. What users see, the order of slides and the analytics events must stay exactly as they are.

Today `onCreate` resolves `primaryColor` and `onPrimaryColor` into local variables. It then builds `introPage1`, `introPage2` and `introPage3` one after another. Each page gets a title from `getString`, a description from `getString`, an image drawable id, the primary colour as background, and the on-primary colour for title and description. Then it is passed through `AppIntroFragment.newInstance` to `addSlide`. After that it finds the library's skip and done `TextView`s and gives each the on-primary colour and a label string, sets the next-arrow colour and sends `tutorial_begin`.

The three slide blocks differ only in three integers each: title string, description string and drawable. Everything else is copied. Because the colours sit in locals, `onPostCreate` cannot reach them. It calls `MaterialColors.getColor` again for `colorOnPrimary` before it sets the selected indicator colour, and a comment there explains the repeat lookup with exactly that reason. That comment shows the duplication is a known awkwardness rather than something intended.

The need is simple. The slide content belongs in one table and the styling belongs in one place. If someone adds a fourth slide today, they copy seven lines and have to remember to set three colours. Missing `setDescColor` on the new page would leave its description in the library's default colour on a primary background, and nothing would point that out. The skip and done labels have the same problem in smaller form: two copies of find, colour, set text.

My plan is to promote the two colours to private `@ColorInt` fields that `onCreate` assigns. `onPostCreate` then uses the field instead of asking the theme again. The slide content becomes a `private static final int[][] SLIDES` table. Each row holds title, description and image, and the rows follow the current display order. A small `buildSlide(int[])` helper creates the `SliderPage`. It makes the same setter calls in the same order as the existing blocks, reading the colours from the fields. `onCreate` then loops over `SLIDES` and adds one fragment per row. A second helper, `styleLabel(int viewId, int textResId)`, covers the skip and done labels. It finds the view, sets the on-primary text colour and sets the text from the string id.

I also considered a small value class per slide with named fields instead of a nested int array. It reads slightly better, but it adds a type that lives only to carry three ids, and nothing else in this activity would use it. A row of three ints, with a comment naming the columns, keeps the table compact, and `buildSlide` is the only code that indexes into it. Another option is to keep the locals and pass the colours into the helpers as parameters. That would leave the extra theme lookup in `onPostCreate` in place, and removing it is half the point. So fields it is.

A concrete check on one slide. Under the present lines, the second slide is titled with `getString(2131886545)`, described with `getString(2131886544)`, uses drawable `2131231025`, has the primary colour as background and the on-primary colour for title and description. Under the new lines, the second row of `SLIDES` is `{2131886545, 2131886544, 2131231025}`. When the loop reaches it, `buildSlide` calls `getString` on index 0 for the title, `getString` on index 1 for the description and passes index 2 to `setImageDrawable`. It then applies the same three colours from the fields. The result is an identical page in the same second position. The skip label works the same way: today it gets text `getString(2131886541)` and the on-primary colour, and `styleLabel(com.github.paolorotolo.appintro.R.id.skip, 2131886541)` produces the same thing.

Order matters for the slides, and the loop keeps it because rows are visited in array order. Order also matters in a subtler way for side effects. In the present code, the colour lookups happen before any slide is built, the slides are added before the skip and done views are looked up, and those come before `setNextArrowColor` and the analytics event. I keep that whole sequence. The colour fields are assigned at the same point where the locals were, the loop replaces the three blocks, the two `styleLabel` calls replace the two label blocks, and `setNextArrowColor` and `new AnalyticsEvents("tutorial_begin").send()` follow unchanged.

The lifecycle decides whether the fields can be trusted. `onPostCreate` always runs after `onCreate` for the same instance, so by the time the indicator is coloured, `onPrimaryColor` has been assigned. On a configuration change the activity is a new instance and `onCreate` runs again, so the fields are refreshed from the current theme just as the locals were. If the theme lacks `colorPrimary` or `colorOnPrimary`, `MaterialColors.getColor` throws in `onCreate` exactly as before. The second lookup in `onPostCreate` could only have thrown in a case the first one already did, so dropping it changes no outcome.

The empty string passed as the third argument to `MaterialColors.getColor` stays as it is, along with its comment. I am not changing how the colours are obtained, only where the result is kept. `SliderPage`, `AppIntroFragment`, `TextView` and `ColorInt` are all imported already, so no new import is needed. Both helpers are private, so nothing outside the activity sees a new surface.

Nothing that other code relies on moves. `openedFromSettings` stays a public field. `completeIntro` keeps its signature and body, so the listener that calls `aIntro.completeIntro()` directly still compiles and still gets the same two paths: finishing when opened from settings, or storing `HAS_SETUP_BEEN_SHOWN` and starting `AGalleryPicker` as a fresh task otherwise. Code that launches the activity by class, as the login callback and the rerouting helper probably do, is unaffected, because the intent extra is read the same way. The skip and done handlers and their analytics event names are untouched.

Comments need care. The comment above the slide blocks, saying all three pages share colours and differ only in title, description and image, moves above the loop and is reworded to refer to the table. The comment in `onPostCreate` about re-resolving the colour becomes false, so I replace it with one that says the value comes from `onCreate`. The comment explaining why the skip and done views can only be found after `super.onCreate` still holds and stays with the two `styleLabel` calls. The file header still describes a three-slide intro coloured from the theme, which stays true.

A test should pin down behaviour rather than structure. After creation, the activity should hold three slides in the same order, with the same title and description strings and drawable ids as today. Every slide's background should equal the theme's `colorPrimary`, and its title and description colours should equal `colorOnPrimary`. The skip and done views should carry the on-primary colour and their existing labels, and the selected indicator colour should match after `onPostCreate`. Recreating the activity should still yield three slides rather than six, which confirms that the loop runs once per `onCreate` just as the three blocks did. A further case should confirm that `completeIntro` still finishes without writing the flag when `isOpenedFromSettings` is true.

@@ -27,6 +27,21 @@
 
     public boolean openedFromSettings;
 
+    // Title string, description string and image drawable of each slide, in the order they are
+    // shown.
+    private static final int[][] SLIDES = {
+            {2131886543, 2131886542, 2131231024},
+            {2131886545, 2131886544, 2131231025},
+            {2131886547, 2131886546, 2131231026},
+    };
+
+    // Resolved once in onCreate and reused by every coloured element, including the indicator
+    // styled in onPostCreate.
+    @ColorInt
+    private int primaryColor;
+    @ColorInt
+    private int onPrimaryColor;
+
     //endregion
 
     //region Activity Methods
@@ -40,47 +55,19 @@
         openedFromSettings = prevIntent.getBooleanExtra("isOpenedFromSettings", false);
         // MaterialColors.getColor throws when the theme does not define the attribute; the empty
         // string is the text it would put in that error.
-        @ColorInt int primaryColor = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary, "");
-        @ColorInt int onPrimaryColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnPrimary, "");
+        primaryColor = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary, "");
+        onPrimaryColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnPrimary, "");
 
-        // All three pages share the same background and text colours; only title, description and
-        // image differ.
-        SliderPage introPage1 = new SliderPage();
-        introPage1.setTitle(getString(2131886543));
-        introPage1.setDescription(getString(2131886542));
-        introPage1.setImageDrawable(2131231024);
-        introPage1.setBgColor(primaryColor);
-        introPage1.setTitleColor(onPrimaryColor);
-        introPage1.setDescColor(onPrimaryColor);
-        addSlide(AppIntroFragment.newInstance(introPage1));
-
-        SliderPage introPage2 = new SliderPage();
-        introPage2.setTitle(getString(2131886545));
-        introPage2.setDescription(getString(2131886544));
-        introPage2.setImageDrawable(2131231025);
-        introPage2.setBgColor(primaryColor);
-        introPage2.setTitleColor(onPrimaryColor);
-        introPage2.setDescColor(onPrimaryColor);
-        addSlide(AppIntroFragment.newInstance(introPage2));
-
-        SliderPage introPage3 = new SliderPage();
-        introPage3.setTitle(getString(2131886547));
-        introPage3.setDescription(getString(2131886546));
-        introPage3.setImageDrawable(2131231026);
-        introPage3.setBgColor(primaryColor);
-        introPage3.setTitleColor(onPrimaryColor);
-        introPage3.setDescColor(onPrimaryColor);
-        addSlide(AppIntroFragment.newInstance(introPage3));
+        // Every slide shares the same background and text colours; only the title, description and
+        // image taken from its row of SLIDES differ.
+        for (int[] slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(buildSlide(slide)));
+        }
 
         // The skip and done labels belong to the library's layout, so they can only be found after
         // super.onCreate has built it.
-        TextView txtSkip = findViewById(com.github.paolorotolo.appintro.R.id.skip);
-        txtSkip.setTextColor(onPrimaryColor);
-        txtSkip.setText(getString(2131886541));
-
-        TextView txtDone = findViewById(com.github.paolorotolo.appintro.R.id.done);
-        txtDone.setTextColor(onPrimaryColor);
-        txtDone.setText(getString(2131886540));
+        styleLabel(com.github.paolorotolo.appintro.R.id.skip, 2131886541);
+        styleLabel(com.github.paolorotolo.appintro.R.id.done, 2131886540);
 
         setNextArrowColor(onPrimaryColor);
 
@@ -90,9 +77,7 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The on-primary colour is resolved again here because onCreate keeps it only in a local
-        // variable.
-        @ColorInt int onPrimaryColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnPrimary, "");
+        // Reuses the on-primary colour that onCreate already resolved from the theme.
         getIndicatorController().setSelectedIndicatorColor(onPrimaryColor);
     }
 
@@ -117,6 +102,29 @@
 
     //endregion
 
+    //region Slide Setup
+
+    // Builds one page from a row of SLIDES: title string, description string, image drawable.
+    private SliderPage buildSlide(int[] slide) {
+        SliderPage page = new SliderPage();
+        page.setTitle(getString(slide[0]));
+        page.setDescription(getString(slide[1]));
+        page.setImageDrawable(slide[2]);
+        page.setBgColor(primaryColor);
+        page.setTitleColor(onPrimaryColor);
+        page.setDescColor(onPrimaryColor);
+        return page;
+    }
+
+    // Gives one of the library's bottom-bar labels the on-primary colour and its text.
+    private void styleLabel(int viewId, int textResId) {
+        TextView label = findViewById(viewId);
+        label.setTextColor(onPrimaryColor);
+        label.setText(getString(textResId));
+    }
+
+    //endregion
+
     public final void completeIntro() {
         // When opened from settings, the screen only closes, returning to the caller;
         // HAS_SETUP_BEEN_SHOWN is not written on this path.
